When stream metadata arrives, the code that fills the track info title and status text spells out the plain item title in two separate branches and builds it a third time for the song case. The rule "item title, plus a song if there is one" is hard to see and easy to break in one branch only. State the plain result once, with stream details building on it. The displayed text must not change.

onMetadataReceived decides two texts on the activity, trackInfoTitle and trackInfoShoutcast. At present the item title is assigned in the branch for missing metadata, assigned again when the song title is empty, and used a third time as the start of the longer text when there is a song. All three mean the same thing: the title always begins with this.item.getTitle(), and a song only adds to it. The online or offline choice has a smaller version of the same problem, since each arm of the conditional repeats the whole getString call and only the resource differs.

I want the code to follow that rule directly. The item title and an empty status block become the starting values, assigned unconditionally, and the stream details are applied on top only when info is neither null nor the StreamInfo.empty() instance. The inner else then has no purpose, and the outer one goes with it. For the status line, the condition moves inside a single getString call and picks the resource id. I considered a separate method for the title, but it would need either the same null and empty checks again or a song title passed in from each branch, and that is more machinery than a default followed by an append.

Take an item titled "Jazz". With info null, the present lines set the title to "Jazz" and the status to ""; the new lines set the same two values and skip the block. With a song title "Blue" and a status of 1, the present lines build "Jazz", two line separators, then "Blue"; the new lines first store "Jazz" and then append the two separators and "Blue", giving the same string. The status text starts with the online string in both versions, and a status of 0 still selects the offline one.

The guard needs care because it is inverted: "null or the empty instance" has to become "not null and not the empty instance", and the comparison stays one of identity. A distinct StreamInfo with an empty song title must still get its status lines, while its title stays just the item title. The title field now holds the plain title briefly before the song is appended; that all happens within this one call, so I expect nothing to read it in between. If a getter or a resource lookup threw while the stream details were being applied, the status field would hold its default instead of older text, which I consider harmless.

Radio93698 constructs this callback with itself and an item, and neither the constructor nor the listener method changes shape, so nothing there has to follow. A test should pin down four inputs: null, the StreamInfo.empty() instance, a separate StreamInfo without a song, and one with a song. For the last two it should check both the title and the first status line, once with a zero status and once with a nonzero one. The comment about missing metadata also needs rewording, because it describes a branch that turns into the starting state.

@@ -18,28 +18,22 @@
     public final void onMetadataReceived(StreamInfo info) {
         this.activity.removeDialog(3);
         this.activity.pendingTrackItem = null;
-        // Missing metadata, or the exact StreamInfo.empty() instance, gives just the item title
-        // and an empty status block.
-        if (info == null || info == StreamInfo.empty()) {
-            this.activity.trackInfoTitle = this.item.getTitle();
-            this.activity.trackInfoShoutcast = "";
-        } else {
+        // Start from just the item title and an empty status block. Missing metadata, or the exact
+        // StreamInfo.empty() instance, leaves them as they are.
+        this.activity.trackInfoTitle = this.item.getTitle();
+        this.activity.trackInfoShoutcast = "";
+        if (info != null && info != StreamInfo.empty()) {
             String newLine = System.getProperty("line.separator");
             // A non-empty song title follows the item title after a blank line. For example, item
             // "Jazz" and song "Blue" give "Jazz", two line separators, then "Blue".
             if (info.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() +
-                        newLine +
-                        newLine +
-                        info.getSongTitle();
-            } else {
-                this.activity.trackInfoTitle = this.item.getTitle();
+                this.activity.trackInfoTitle += newLine + newLine + info.getSongTitle();
             }
             // Builds five lines: online or offline from a nonzero status, then current with unique
             // listeners, peak, max and bitrate, each through a string resource.
-            this.activity.trackInfoShoutcast = (info.getStatus() != 0
-                    ? this.activity.getString(R.string.metadata_status_online)
-                    : this.activity.getString(R.string.metadata_status_offline)) +
+            this.activity.trackInfoShoutcast = this.activity.getString(info.getStatus() != 0
+                    ? R.string.metadata_status_online
+                    : R.string.metadata_status_offline) +
                     newLine +
                     this.activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) +
                     newLine +
